On the car status screen the green line under the selected tab stretches across the whole third of the screen, which looks heavy next to the short two-character titles. The tab setup already works out a width for a shorter line and schedules work after the tabs are laid out, but that scheduled work is empty, so nothing changes. The selected-tab indicator should be a short line centred under each title, about 36 dp wide, on any screen width. A very narrow screen must never get a broken layout.

The tab strip in initTabs is configured with fill gravity and fixed mode, so the three tabs split the width evenly, and the indicator is coloured #0bbf7f. After the pager is attached, the method reads the screen width, divides it by the number of fragments, converts that to dp with SizeUtils.px2dp, subtracts 36, halves the result and stores it in a final local called indicatorWidth. It then posts a Runnable to tabLayout whose run method has an empty body. So the value is computed and thrown away, and the indicator keeps the full width of each tab.

The arithmetic shows what was intended. The existing comment walks through a 1080 px screen: 360 px per tab, 120 dp at density 3, minus 36 gives 84, halved gives 42. That 42 is not an indicator width. It is the margin for each side of a tab, chosen so that 120 − 2 × 42 = 36 dp is left in the middle. The feature is a 36 dp indicator centred under each title. The local is misnamed, and the work that would use it was never written.

The support TabLayout draws its indicator between the left and right edges of the selected tab view. That edge detail is probably the case for this library version, and it is the basis of the usual way to narrow the line. If every tab view gets equal left and right margins, the view shrinks, and so does the line under it. I will give each tab view a horizontal margin of the computed size, converted back to pixels.

Reaching the tab views needs a handle on the strip that holds them. One common approach reads a private field of TabLayout by reflection, but that field's name differs between support library releases and would quietly break on an upgrade. TabLayout is a horizontal scroll view, so the strip is its only direct child, a LinearLayout subclass. Taking tabLayout.getChildAt(0) and checking it with instanceof LinearLayout gets the same object without depending on any private name. I will put this in a small helper that returns null when the child is missing or of another type. In that case the margin step does nothing, and the user keeps today's full-width indicator rather than seeing a crash.

Each tab view's layout params should be LinearLayout.LayoutParams, because it sits inside that strip. I will still check with instanceof and skip any view that fails, instead of casting blindly. For each view I set leftMargin and rightMargin to the pixel value, reapply the params, and call requestLayout on the strip once at the end.

With fill gravity the tabs are weighted equally, so the LinearLayout takes off all the margins first and shares what is left. For the 1080 px example at density 3, the margin is 42 dp, which is 42 × 3 + 0.5 truncated, 126 px. Six margins use 756 px, leaving 324 px, or 108 px (36 dp) per tab. That is exactly the width the formula was built for.

The tab views also have horizontal padding of their own, which TabLayout sets. Inside a 36 dp view, that padding would leave very little room for the text. The titles 待租, 已租 and 停用 are two characters each, about 28 dp at the usual tab text size. So I zero the left and right padding and keep the top and bottom padding. The title then has the whole 36 dp and stays centred.

One side effect should be stated plainly. Shrinking the tab views also shrinks the area you can tap on each tab. Swiping the pager still changes pages, and the titles are still tappable, but the empty space between them no longer responds. This is the cost of narrowing the indicator by resizing views rather than drawing a custom indicator. A custom indicator would mean subclassing or replacing TabLayout, which is far more than this screen needs.

Now the edge cases. On a narrow screen, or with more pages, the tab width in dp can fall below 36. The subtraction then goes negative, and a negative margin would make neighbouring tabs overlap. I wrap the formula in Math.max(0, …), and the helper returns early when the margin is zero. Such a screen simply keeps the current look. For example, a 240 px wide screen at density 1.5 gives 80 px per tab, which px2dp turns into about 53 dp. Minus 36 is 17, and halving gives 8 (integer division), so there is a small margin and the indicator is about 37 dp. Only a tab under 38 dp wide would reach the zero case.

The density used to convert back to pixels comes from getResources().getDisplayMetrics().density. That is a platform call and needs no new dependency. I would rather call SizeUtils for this, but the only conversion this class already uses is px2dp, and I do not want to rely on a SizeUtils method I have not seen used here. The round trip from px to dp and back loses at most one pixel per margin through rounding. At worst that spreads a pixel or two across the indicators.

The margins are applied inside the Runnable already posted after setupWithViewPager. By then setupWithViewPager has filled the strip with one view per adapter page, so the loop sees all three. Posting also means the work runs after initData has finished and the view is attached, which is why the post was there to begin with. The Runnable only needs the margin value, which is a final local and can be captured as before. I rename it to sideMargin, so the name says what it is, and I fix the comment that explains the example so it describes a margin.

The magic 36 becomes a named constant for the indicator width in dp, placed at the top of the class. Someone tuning the look then changes one number instead of finding it inside the formula. The class's header comment describes what the screen shows, so it gets one extra sentence about the narrowed indicator. Otherwise it would describe less than the screen does.

Nothing outside the tab strip changes. The fragments, their order, the page titles in getPageTitle, the offscreen page limit and the rentPlaceId handling all stay the same. The public face of the activity is unchanged too. It is still launched with the same Intent and the LocationBean extra, and the test that checks the component class name keeps getting what it expects. The tabLayout and viewPager fields keep their names, so the ButterKnife view binding class still compiles against them.

A test should pin down three things. First, after the activity is created and its main looper has run, each child of the tab strip has equal left and right margins matching the formula for the test's screen width and density, with zero horizontal padding. Second, the strip has three children, one per page, with titles in the same order as today. Third, with a screen width small enough that a tab is under 36 dp, the margins stay at their defaults and nothing has a negative margin. A Robolectric test with a configured display size can check all three without a device.

@@ -3,7 +3,8 @@
  * them. initData reads the LocationBean extra and keeps its rent place id, then calls initTabs.
  * initTabs builds the three status fragments, each given that id, and hands them to the
  * FragmentPagerAdapter field. It then links the tabs to the pager. The list must exist before the
- * adapter is set, because the adapter reads it for its count and pages.
+ * adapter is set, because the adapter reads it for its count and pages. Once the tabs exist, the
+ * selected-tab indicator is narrowed to a short line centred under each title.
  */
 package com.priderex.adminbaipao.activity;
 
@@ -14,6 +15,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
+import android.widget.LinearLayout;
 
 import butterknife.BindView;
 
@@ -32,6 +35,12 @@
 import java.util.List;
 
 public class CarStatusActivity extends BaseActivity {
+
+    /**
+     * Width in dp of the selected-tab indicator; each tab gets equal side margins so that this much
+     * of it remains.
+     */
+    private static final int INDICATOR_WIDTH_DP = 36;
 
 
     @BindView(R.id.tabLayout)
@@ -100,16 +109,68 @@
         tabLayout.setupWithViewPager(viewPager);
 
         int screenWidth = ScreenUtils.getScreenWidth();
+        // Margin in dp for each side of a tab, so that INDICATOR_WIDTH_DP of the tab remains.
         // Example: a 1080 px wide screen over 3 pages gives 360 px; at density 3 that is 120 dp,
-        // minus 36 is 84, and halving gives 42 (integer division throughout).
-        final int indicatorWidth = (SizeUtils.px2dp(screenWidth / fragments.size()) - 36) / 2;
-
+        // minus 36 is 84, and halving gives 42 (integer division throughout). A tab narrower than
+        // the indicator gets no margin rather than a negative one.
+        final int sideMargin = Math.max(0,
+                (SizeUtils.px2dp(screenWidth / fragments.size()) - INDICATOR_WIDTH_DP) / 2);
+
+        // Runs once initialisation has finished and the tab views created by setupWithViewPager
+        // are attached to the window.
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
+                applyIndicatorMargin(sideMargin);
             }
         });
 
+    }
+
+    /**
+     * Narrows the selected-tab indicator by giving every tab view the same left and right margin.
+     * The indicator spans the selected tab view, so a narrower view draws a shorter line. Does
+     * nothing when the margin is zero or the tab strip cannot be found, which leaves the
+     * full-width indicator in place.
+     *
+     * @param marginDp margin for each side of a tab, in dp
+     */
+    private void applyIndicatorMargin(int marginDp) {
+        LinearLayout tabStrip = findTabStrip();
+        if (tabStrip == null || marginDp <= 0) {
+            return;
+        }
+        int marginPx = (int) (marginDp * getResources().getDisplayMetrics().density + 0.5f);
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            View tabView = tabStrip.getChildAt(i);
+            if (!(tabView.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+                continue;
+            }
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
+            params.leftMargin = marginPx;
+            params.rightMargin = marginPx;
+            tabView.setLayoutParams(params);
+            // The tab's own horizontal padding would otherwise squeeze the title out of the
+            // narrowed view.
+            tabView.setPadding(0, tabView.getPaddingTop(), 0, tabView.getPaddingBottom());
+            tabView.invalidate();
+        }
+        tabStrip.requestLayout();
+    }
+
+    /**
+     * Returns the strip that holds the tab views, which is the only direct child of the
+     * TabLayout, or null when it is missing or not a LinearLayout.
+     */
+    private LinearLayout findTabStrip() {
+        if (tabLayout.getChildCount() == 0) {
+            return null;
+        }
+        View child = tabLayout.getChildAt(0);
+        if (child instanceof LinearLayout) {
+            return (LinearLayout) child;
+        }
+        return null;
     }
 
     /**
